The hint that turns a typed amount of money into an affordable quantity always assumes lots of 100. For a security that trades in lots of 10 or 200, the quantity and the total in yuan are therefore wrong: too low, zero, or not orderable at all. Let whoever asks for the hint supply the lot size along with the other calculation values, and round down to that. With no lot size, or an unusable one, keep 100 and today's texts exactly. Supplying a lot size must not blank the plain price-times-quantity hint either.

The quantity hint in formatProfit divides the typed amount by the value in data[1] and then fits the result to a lot. The lot is never named as such. It is present twice as an assumption: once in the comparison of maxQuantity against 100, and once in the string work that cuts the last two digits and appends "00". Both only make sense for lots of one hundred, so any other lot size gets a figure that does not match what can be ordered.

Take price "10000" and data {"1", "8.1"} with 股 as the suffix. The division gives about 1234.56, the text becomes "1234", then "1200", and the hint reads "(1200股,9720.00元)". That is right for lots of 100. If the security trades in lots of 10, the affordable quantity is 1230 and the total is 9963.00. The present lines have no way to say that, because nothing in the arguments carries the lot.

The error is worse at the small end. With price "500" and the same 8.1, the division gives roughly 61.7, which is below 100, so the hint is "(0股,0元)". For lots of 10 the user can in fact buy 60 for 486.00. In the other direction, lots of 200 with an affordable 1,300 or so would yield 1300 today, which is not a multiple of 200 and so is not a whole number of lots.

The lot size needs a route into the method. An extra int parameter on an overload is the obvious candidate, but the keyboard popup calls formatProfit in two spots and hands over its lookupTable array as it received it. With an overload, the popup would need its own way of learning the lot size and both calls would change. An optional third entry in data travels through the existing signature, so a screen that fills the array can simply add it, and two-entry arrays remain valid.

The length check has to follow. It requires exactly two entries now, so a three-entry array falls through to the empty string. I accept two or three and keep everything else as malformed. The check sits above the split on data[0], which means type "0" also starts to accept the third entry. That is what I want: price times value has no use for a lot, so it ignores the entry, and the caller can build the same array shape for both types instead of losing the hint.

Next is what to do with a bad third entry. The default of 100 becomes DEFAULT_LOT_SIZE, and lotSizeOf returns it when the entry is absent, null, unparsable, zero or negative. Zero matters most, since a remainder by zero would throw, and a negative lot means nothing. Falling back to the usual lot seems better than hiding the hint, because that is exactly what the user sees today. The entry is read as a plain integer without trimming, so padded text such as " 200 " also counts as 100.

The digit cutting cannot be stretched to lots like 200, so arithmetic takes its place. roundDownToLot casts the quantity to int, as the present code already does, and subtracts the remainder by the lot. For 100 this matches the string version: 1234 gives 1200, and even a quantity too large for an int is capped by the cast first and then loses its last two digits in the same way. I still turn the result into a String, so the multiplication that builds the total receives the same kind of argument as before.

I also move the "less than one lot" test onto the rounded number. Once rounded, anything below a lot is 0, so 99.9 with a lot of 100 gives the zero text and 100 gives 100, just as the old comparison decides. Testing for zero or less, not only zero, matters for a negative amount: -1234 rounds to -1200 and must still show "(0股,0元)". The division itself does not change, so a zero value in data[1] still throws there as the comment above it describes.

A test should first pin the two-entry behaviour: "10000" with {"1", "8.1"} stays "(1200股,9720.00元)", and "500" stays "(0股,0元)". With a third entry of "10" those become "(1230股,9963.00元)" and "(60股,486.00元)". A lot of "200" on the first input gives 1200 again, so a different amount makes a sharper case: "10700" affords about 1320, which is 1300 by default and 1200 in lots of 200.

The remaining cases are the fallbacks and the shape of the array. Third entries of null, "", "abc", "0" and "-10" should all give the same text as no third entry. Type "0" with three entries should match its two-entry result, and arrays of one or four entries should still give the empty string. No screen gains a new lot size from this alone; those that deal with other lots still have to supply the entry. The comment at the top and the parameter description should mention the lot, since that description is where a caller would look for it.

@@ -1,8 +1,8 @@
 /*
- * Collects text helpers for the trading screens: formatting price changes and amounts, parsing
- * numbers with defaults, blank checks, and choosing rise or drop colors from TradeColors. It also
- * maps order-type indices and searches stock suggestions from a list cached in SafetyTimeStore
- * after the first database read.
+ * Collects text helpers for the trading screens: formatting price changes and amounts, rounding
+ * affordable quantities down to whole lots, parsing numbers with defaults, blank checks, and
+ * choosing rise or drop colors from TradeColors. It also maps order-type indices and searches
+ * stock suggestions from a list cached in SafetyTimeStore after the first database read.
  */
 package lthj.exchangestock.trade.utils;
 
@@ -20,6 +20,9 @@
 import lthj.exchangestock.trade.config.SafetyTimeStore;
 
 public class StringUtils {
+
+    // 未指定每手数量时的默认值
+    private static final int DEFAULT_LOT_SIZE = 100;
 
     /**
      * Null becomes "--", and "--" or 停牌 are returned as they are. Otherwise tabs and percent signs
@@ -200,13 +203,15 @@
      * 此处做成方法传入字符串数组
      *
      * @param price       数值
-     * @param data        data[0] 为类型（"0" 或 "1"），data[1] 为参与计算的数值
+     * @param data        data[0] 为类型（"0" 或 "1"），data[1] 为参与计算的数值，
+     *                    data[2] 可选，为每手数量，仅类型 "1" 使用，缺省为100
      * @param transferFee 数量后缀文本
      */
     public static String formatProfit(String price, String[] data, String transferFee) {
-        // An unknown type or a malformed data array leaves the empty string.
+        // An unknown type or a malformed data array leaves the empty string. The third entry is
+        // optional, and type "0" accepts it but has no use for it.
         String result = "";
-        if (null != data && data.length == 2) {
+        if (null != data && (data.length == 2 || data.length == 3)) {
             // Type "0" shows price times the value in yuan with two decimals; an exception keeps
             // "(0.00元)".
             if ("0".equals(data[0])) {
@@ -229,15 +234,15 @@
                         // A zero value makes DecimalMath throw, which lands in the catch below.
                         maxQuantity = DecimalMath.divide(price, data[1]);
 
-                        // 不足100时按0计，否则向下取整到百位
-                        if (maxQuantity < 100) {
+                        // 不足一手时按0计，否则向下取整到整手
+                        int tradable = roundDownToLot(maxQuantity, lotSizeOf(data));
+                        if (tradable <= 0) {
                             result = "(0" + transferFee + ",0元)";
                         } else {
-                            // Dropping the last two digits and appending "00" rounds down to
-                            // hundreds: price "10000" over "8.1" gives 1234.56…, text "1234", then
-                            // "1200", and 1200 times 8.1 gives "9720.00元".
-                            roundedQuantity = String.valueOf((int) maxQuantity);
-                            roundedQuantity = roundedQuantity.substring(0, roundedQuantity.length() - 2) + "00";
+                            // Price "10000" over "8.1" gives 1234.56…. In lots of 100 that is
+                            // "1200", and 1200 times 8.1 gives "9720.00元"; in lots of 10 it is
+                            // "1230" and "9963.00元".
+                            roundedQuantity = String.valueOf(tradable);
                             result = "(" + roundedQuantity + transferFee + "," + format2(DecimalMath.multiply(roundedQuantity, data[1])) + "元)";
                         }
                     } else {
@@ -253,6 +258,27 @@
     }
 
     /**
+     * Reads the lot size from the optional third entry. A missing, unparsable, zero or negative
+     * entry gives DEFAULT_LOT_SIZE.
+     */
+    private static int lotSizeOf(String[] data) {
+        if (data.length < 3) {
+            return DEFAULT_LOT_SIZE;
+        }
+        int lotSize = parseIntOrDefault(data[2], DEFAULT_LOT_SIZE);
+        return lotSize > 0 ? lotSize : DEFAULT_LOT_SIZE;
+    }
+
+    /**
+     * Drops the fraction and then whatever does not fill a whole lot, so 1234.56 in lots of 200
+     * gives 1200 and anything short of one lot gives 0. The lot size must be positive.
+     */
+    private static int roundDownToLot(double quantity, int lotSize) {
+        int whole = (int) quantity;
+        return whole - whole % lotSize;
+    }
+
+    /**
      * Unlike isNumeric, parseDouble also accepts exponents, "NaN", "Infinity" and surrounding
      * whitespace.
      */
